The pingback server can only be set as a bare host:port through the ppq.stats.host setting, and it is always reached over plain http. There is no way to send pingbacks over https or to a server that sits under a path prefix. A value that already carries a scheme, is blank, or is otherwise malformed makes URL parsing fail, and the resulting exception is thrown into the push receiver. The setting should accept either form. A value that cannot be used should be logged and the pingback dropped instead of crashing. Existing host:port values must keep working unchanged.

Right now postPingback builds its URL by gluing the literal "http://" onto whatever System.getProperty("ppq.stats.host", PUSH_HOST) returns. It passes that string to HttpUrl.parse and calls newBuilder() on the result directly. The comment above that line says the setting is host:port, and that is the only shape that works. The scheme is hard-wired, so there is no way to point the pingbacks at a server that only speaks https, or at one that serves the endpoint under a path prefix.

The weakness is worse than a missing option. HttpUrl.parse returns null for anything it cannot read, and the code dereferences the result without a check. If someone sets the property to a full URL such as "https://stats.example", the string handed to parse becomes "http://https://stats.example". That leaves an authority of "https:" with an empty port, which I expect parse to reject. The result is a NullPointerException thrown out of postPingback, through reportIfValid and reportReceived or reportClicked, into the receiver that calls them. A property set to the empty string does the same, because "http://" alone is not a URL. A monitoring side channel should never be able to break message handling like this.

What I want is one setting that accepts both forms. A bare host[:port] keeps today's meaning and is sent over http. A value that begins with an http or https scheme is taken as a base URL, with an optional path prefix. Anything that cannot become such a base URL is logged and the single pingback is dropped. Because there is no retry, dropping matches how a failed request is already treated in onFailure.

I considered adding a second property just for the scheme. The existing setting is already documented as "names the pingback server", though, and a full URL is the natural way to name a server. Two settings would also let people combine them inconsistently, for example a scheme property of https alongside a host value that already says http://. I also considered simply null-checking the current parse call. That removes the crash but still gives no https, so it only covers half of the need. Keeping one property that now also takes a URL is backward compatible: every value that works today produces the same URL.

I will move the resolution into its own static method, resolveBaseUrl, so postPingback only asks for a base and returns early when it gets null. It reads the property with PUSH_HOST as the default, as before, and trims it. A blank result falls back to PUSH_HOST, because a property set to an empty string is much more likely an unset deployment variable than a deliberate request to break pingbacks. I make it package-private so a test in the same package can call it without enqueueing any network request.

Detecting a scheme needs some care. I look for "://" and treat the text before it as a scheme only if it is a valid scheme token: a letter first, then letters, digits, '+', '-' or '.'. Without that check, a host:port value whose later text happens to contain "://" would be misread. With it, such a value is prefixed with http as before and left to the parser. A recognised scheme is lower-cased with Locale.US, so "HTTPS://..." is accepted and the lowering does not depend on the device locale; this needs a java.util.Locale import. When no scheme is present, DEFAULT_SCHEME and the separator are prepended, which reproduces today's "http://" prefix exactly.

I only allow http and https. HttpUrl.parse would return null for other schemes anyway, but checking first lets the log say "unsupported scheme: ftp" instead of the vaguer "cannot be parsed". After parsing I also reject a base that has a query or a fragment. addQueryParameter would append our parameters after someone else's query, and with a fragment the result would be ambiguous. It is better to refuse such a setting openly than to send half-configured requests.

Trailing slashes are stripped before parsing. For a host-only URL OkHttp already represents the path as a single empty segment, and addPathSegments replaces that empty segment. That is why today's "http://pingback.example" yields "/v5/mbd/push" rather than "//v5/mbd/push". With a path prefix that ends in a slash, such as "https://stats.example/base/", I would rather not depend on how the builder merges segments, so dropping the trailing slashes gives a predictable "/base/v5/mbd/push". A value made only of slashes ends up as "http://", which fails to parse and is logged like any other bad value.

To check the behaviour on inputs: with the property unset, the old and new code both produce http://pingback.example/v5/mbd/push?p_type=…, with the same query parameters in the same order. With "stats.example:8080", both produce http://stats.example:8080/v5/mbd/push?…. With "https://stats.example/base/", the old code throws a NullPointerException from newBuilder(). The new code sends https://stats.example/base/v5/mbd/push?p_type=5&m_id=… for a received message. With "ftp://stats.example", the old code also throws, and the new code logs "push pingback host has unsupported scheme: ftp" and returns without enqueueing anything.

The rest of postPingback stays as it is. The builder chain, the parameter names and values, the fresh OkHttpClient and the logging callbacks are unchanged, so the query the server receives is byte-for-byte the same for existing configurations. Only the first call in the chain changes, from HttpUrl.parse(...).newBuilder() to baseUrl.newBuilder(). The debug line at the top of postPingback still logs before the URL is resolved, so a dropped pingback still shows its message id in the log, followed by the reason it was dropped.

There are comments to fix. The inline remark that the setting is host:port is now false and needs to describe both forms. The Javadoc on PUSH_HOST says postPingback puts the http scheme in front of it; that now happens in resolveBaseUrl, using DEFAULT_SCHEME. The file's header comment should also say where the server comes from and that a bad setting drops the pingback instead of throwing, because that is a behaviour callers can now rely on.

I add the property name, the default scheme and the separator as constants next to PUSH_HOST, so the string "ppq.stats.host" is no longer buried in the middle of the builder expression. PUSH_HOST itself keeps its current declaration; I am not making it final, since nothing requires that. The public instance field and getInstance are untouched. The static message getters, which the entity constructor and the receiver use, are not involved in this change.

A test should pin down several things. resolveBaseUrl returns http://pingback.example/ when the property is cleared or set to whitespace. "host:8080" resolves to an http URL on port 8080. Upper-case "HTTPS://h/p/" resolves to https with path "/p". "ftp://h", "https://h?x=1", "https://h#f" and "a b c" all return null. A further case should build the final URL from "https://h/p/" and check that its encoded path is "/p/v5/mbd/push". Finally, postPingback with an unusable property must return normally instead of throwing.

One edge remains outside this method's control. Because System.getProperty is read on every call, changing the property at runtime takes effect on the next pingback, exactly as today. I keep that, since caching the resolved URL would freeze a value some setups may change while the app is running.

@@ -3,6 +3,9 @@
  * per event, and extracts the id, title and content from a push message's JSON. reportReceived and
  * reportClicked stamp the pingback type on the entity, reportIfValid drops entities with no
  * message id, and postPingback builds the query and enqueues the request on a new OkHttpClient.
+ * The pingback server comes from the ppq.stats.host setting, which may be a bare host:port sent
+ * over http or a full http or https base URL with an optional path prefix; a setting that cannot
+ * be turned into such a URL makes postPingback log and drop the pingback instead of throwing.
  * The static getters each parse the JSON text on their own, and PushPingbackEntity uses them to
  * fill its title and content.
  */
@@ -22,6 +25,7 @@
 import com.iqiyi.pushsdk.log.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,21 @@
     }
 
     /**
-     * Host used when the ppq.stats.host setting is absent; postPingback puts the http scheme in
-     * front of it.
+     * Host used when the ppq.stats.host setting is absent or blank; resolveBaseUrl puts
+     * DEFAULT_SCHEME in front of it.
      */
     private static String PUSH_HOST = "pingback.example";
+    /**
+     * Setting that names the pingback server in place of PUSH_HOST. Its value is either
+     * host[:port], sent over DEFAULT_SCHEME, or a base URL with an http or https scheme and an
+     * optional path prefix that the pingback path is appended to.
+     */
+    private static final String HOST_PROPERTY = "ppq.stats.host";
+    /**
+     * Scheme used when the setting names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
     public static PushPingback instance = null;
 
     /**
@@ -86,8 +101,13 @@
             Logger.debug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is ", entity.getMessageId(), "; sdk is ", entity.getSdk(), "; type is ", entity.getPingbackType());
             // Query values come from the entity and device info; app id and device id fall back to
             // "" when no config is set, and p_time is in milliseconds.
-            // The setting "ppq.stats.host" (host:port) names the pingback server in place of PUSH_HOST.
-            HttpUrl httpUrl = HttpUrl.parse("http://" + System.getProperty("ppq.stats.host", PUSH_HOST)).newBuilder()
+            // The setting "ppq.stats.host" (host:port or an http/https base URL) names the pingback
+            // server in place of PUSH_HOST; an unusable setting drops this pingback after logging.
+            HttpUrl baseUrl = resolveBaseUrl();
+            if (baseUrl == null) {
+                return;
+            }
+            HttpUrl httpUrl = baseUrl.newBuilder()
                     .addPathSegments("v5/mbd/push")
                     .addQueryParameter("p_type", entity.getPingbackType())
                     .addQueryParameter("m_id", entity.getMessageId())
@@ -120,6 +140,62 @@
     }
 
     /**
+     * Builds the base URL that the pingback path is appended to. The ppq.stats.host setting is
+     * trimmed and falls back to PUSH_HOST when absent or blank; without a scheme it is sent over
+     * DEFAULT_SCHEME as before, with an http or https scheme (in any case) it is used as given,
+     * and trailing slashes are dropped so "https://h/p/" ends in /p/v5/mbd/push. Returns null,
+     * after logging, when the value names another scheme, cannot be parsed, or carries a query
+     * or fragment.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(HOST_PROPERTY, PUSH_HOST);
+        String value = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = PUSH_HOST;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String scheme = schemeOf(value);
+        if (scheme == null) {
+            value = DEFAULT_SCHEME + SCHEME_SEPARATOR + value;
+        } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.debug("PhoneMessagePingBack", "push pingback host has unsupported scheme: " + scheme);
+            return null;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            Logger.debug("PhoneMessagePingBack", "push pingback host cannot be parsed: " + value);
+            return null;
+        }
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            Logger.debug("PhoneMessagePingBack", "push pingback host must not carry a query or fragment: " + value);
+            return null;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the lower-cased scheme in front of "://", or null when the value starts with no
+     * valid scheme token (a letter, then letters, digits, '+', '-' or '.').
+     */
+    private static String schemeOf(String value) {
+        int index = value.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return value.substring(0, index).toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns null when the text is empty, is not a JSON object or has no message object, and an
      * empty string when message has no id; a numeric id such as 42 comes back as "42".
      */
